The helpers image, its container and the shared volume are named only after the IDE build string. If the helper files change while that string stays the same, an existing image with the old files keeps being reused. That happens when the plugin that ships the helpers is updated independently of the IDE. Only unit-test mode and snapshot builds work around this, by invalidating once per creator. Stale helpers then run silently in release builds. The image tag, container name and volume name should change whenever the helper files change, so that a fresh image is built automatically.

Today getHelpersContainer takes getBuildVersion, which is the full IDE build string, as the tag. It then forms the image name as myImageName plus ":" plus the tag and the container name as myImageName plus "_" plus the tag. getHelpersContainerSharedVolume names the volume myServiceName plus "_" plus the same build string, and getImageName repeats the image-name rule. Whether the image is rebuilt therefore depends only on whether runtime.findImageByName returns nothing for that name. The contents of getHelpersRoots never take part in that decision.

The cause of staleness follows directly. The Dockerfile copies whatever the helper roots hold at build time. The label written into the image, myLabel=helpersVersion, is the build string again. Once an image named "helpers:IU-241.123" exists, every later call reuses it and the container built from it, even if the helper directories now hold different files. The only escape is shouldInvalidateHelpersContainerAndImage. That flag is true only in unit-test mode or snapshot builds, and it fires at most once per creator instance. In a release build nothing ever notices new helper contents.

I want the identity of the image to follow its contents. The simplest way that fits the existing naming is to extend the tag itself. It becomes the build string, a hyphen, and a short fingerprint of the files under getHelpersRoots. The image name, container name and label value in getHelpersContainer all derive from the tag already, so they move together; getHelpersContainerSharedVolume's volume name and getImageName use getBuildVersion directly and must switch to the new tag. A new fingerprint means findImageByName finds nothing, ensureHelpersImagePresent builds a fresh image, and findContainerByNameOrId finds nothing, so a new container is created.

The code itself suggests another option: write the fingerprint into a label and compare it on reuse. That would need reading labels back from the found image, and the only image lookup used here returns a DockerAgentApplication whose accessors for labels I would have to check first. Putting the fingerprint in the name relies only on the lookups by name already in use. So I prefer the tag. I also keep the invalidation flag and its behaviour as they are. Tests and snapshot builds still get their one forced rebuild, and I don't want to change that policy as part of this work.

For the fingerprint I use SHA-256 from MessageDigest and keep the first FINGERPRINT_BYTES bytes, six, as twelve lowercase hex digits. That is plenty to tell helper versions apart while keeping names short. For every root, in the order getHelpersRoots returns them, the digest takes the root's file name. It then walks the root with Files.walk, keeps regular files, and sorts them by their path relative to the root. The path separator is normalised to '/' so the order and the hashed text do not depend on the platform. Each file contributes its relative path, its byte length and its content. Each string is followed by a zero byte, and the explicit length bounds the content, so a boundary shift between path and content cannot produce the same stream for different inputs.

Several edge cases need handling. A root that does not exist would make Files.walk throw, and failing here would be worse than today, where buildDockerImageArchive is the first to touch the roots. So a missing root feeds a "<missing>" marker instead, and its later appearance changes the fingerprint. A root that is a plain file yields itself from Files.walk with an empty relative path. It is still hashed by content and ordered deterministically. Empty directories contribute nothing beyond the root name. That is acceptable because COPY of an empty directory carries no helper content that could be stale. Real IO failures while reading still surface as IOException, which every public entry point already declares.

Hashing every helper file on every call would be wasteful. getHelpersContainer runs on each volumes-from or shared-volume request. So the tag is computed once per creator and kept in myHelpersTag. getHelpersTag is synchronized on the instance. That covers getHelpersContainerSharedVolume, which reads the image name and volume name outside the synchronized getHelpersContainer. Because the lock is reentrant, the call from inside getHelpersContainer is fine. The trade-off is that helper files changed while the IDE keeps running are picked up only by a new creator instance. Helpers ship inside the installation or a plugin, so they change at restart anyway.

Here is one example with image name "helpers" and build string "IU-241.123". Today the image is "helpers:IU-241.123" and the container "helpers_IU-241.123". After the change they become "helpers:IU-241.123-" followed by twelve hex digits, and "helpers_IU-241.123-" followed by the same digits. For the test creator with service name "j15helpers", the volume changes from "j15helpers_" plus the build string to that plus a hyphen and the fingerprint. The Dockerfile's label line reads "LABEL j15.helpers.version=" with the new tag. Every character added is a hex digit or a hyphen, so the results stay valid as Docker tags, container names and volume names.

A second example shows the behaviour that matters. Suppose a helper script under one root is edited and nothing else changes. The relative path and length may stay the same, but the content bytes differ, so the digest differs. The tag changes, the old "helpers:IU-241.123-…" image is simply not found under the new name, and a new image is built from the current files. Before the change, the same edit left the old image in use until someone removed it by hand.

Other code has to follow. getImageName now goes through getHelpersTag and must declare IOException. Its only caller, getHelpersContainerSharedVolume, already throws IOException. getBuildVersion stays as the source of the first half of the tag. The comments that promise "helpers:B", "svc_B" and "the full build string is the tag" become false, so I rewrite them with the fingerprint in the examples. The file header now says the names derive from the build string and the fingerprint. The imports gain Files, Path, MessageDigest, NoSuchAlgorithmException, Comparator, Collectors and Stream.

Old images, containers and volumes from earlier fingerprints are not removed, just as those from earlier builds are not removed today. I will say so in the getBuildVersion comment rather than leave it implied. Cleaning them up would need a way to list images by label or prefix, and this file does not use one.

The subclass that overrides getHelpersRoots is unaffected in its signature. getHelpersRoots is now called once more, during the first tag computation. Implementations are expected to return the same roots each time, so that is harmless. The public methods keep their names, parameters and checked exceptions. Callers see different names only.

A test should pin down the properties. Two creators over identical helper trees produce the same tag. Changing one byte of one file, renaming a file or adding a file changes it. The tag has the shape of the build string, a hyphen and twelve hex digits. A missing root does not throw. The container and shared volume names obtained from one creator agree on the same suffix. With a Docker runtime available, modifying a helper file between two fresh creators should give a second image whose name differs from the first.

@@ -2,8 +2,9 @@
  * Builds a busybox-based Docker image holding helper files and starts a container from it, so
  * other containers can mount its files as a read-only volumes-from source or as a shared volume.
  * getHelpersContainer is the entry point: it derives the image tag and container name from the IDE
- * build string, builds the image if it is absent, reuses a container with the same name, and
- * otherwise creates one using variables from the fillEnv hook. buildHelpersImage writes a
+ * build string and a fingerprint of the files under getHelpersRoots, so changed helper files get a
+ * new image even within one IDE build. It builds the image if it is absent, reuses a container with
+ * the same name, and otherwise creates one using variables from the fillEnv hook. buildHelpersImage writes a
  * temporary Dockerfile, packs it with the directories from getHelpersRoots and builds the image.
  * In unit-test mode or snapshot builds, the first call that finds an existing container deletes
  * that container and its image once.
@@ -29,14 +30,25 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DockerHelpersImageCreator {
   private static final Logger LOG = Logger.getInstance(DockerHelpersImageCreator.class);
+  /**
+   * Number of leading digest bytes kept in the helpers fingerprint, giving twice as many hex digits.
+   */
+  private static final int FINGERPRINT_BYTES = 6;
   private final String myImageName;
   private final String myLabel;
   private final String myWorkingDirectory;
@@ -48,6 +60,11 @@
    * getHelpersContainer.
    */
   private boolean shouldInvalidateHelpersContainerAndImage;
+  /**
+   * Tag combining the build string and the helpers fingerprint; computed on first use and kept for
+   * the life of this instance, guarded by the instance lock.
+   */
+  private String myHelpersTag;
 
   public DockerHelpersImageCreator(@NotNull String imageName,
                                    @NotNull String label,
@@ -82,8 +99,8 @@
   public SharedVolume getHelpersContainerSharedVolume(@NotNull RemoteDockerRuntime dockerRuntime) throws IOException, ServerRuntimeException {
     String imageName = getImageName();
     String containerId = getHelpersContainer(dockerRuntime).getContainerId();
-    // For service name "svc" and build string "B" the volume is named "svc_B".
-    String volumeName = myServiceName + "_" + getBuildVersion();
+    // For service name "svc", build string "B" and fingerprint "F" the volume is named "svc_B-F".
+    String volumeName = myServiceName + "_" + getHelpersTag();
     return new SharedVolume(imageName, containerId, myWorkingDirectory, myServiceName, volumeName);
   }
 
@@ -93,9 +110,9 @@
    */
   @NotNull
   public synchronized RemoteDockerApplicationRuntime getHelpersContainer(@NotNull RemoteDockerRuntime dockerRuntime) throws IOException, ServerRuntimeException {
-    // For image name "helpers" and build string "B" this gives image "helpers:B" and container
-    // "helpers_B".
-    String helpersTag = getBuildVersion();
+    // For image name "helpers", build string "B" and fingerprint "F" this gives image "helpers:B-F"
+    // and container "helpers_B-F".
+    String helpersTag = getHelpersTag();
     String imageName = myImageName + ":" + helpersTag;
     String containerName = myImageName + "_" + helpersTag;
 
@@ -178,14 +195,74 @@
 
   @NotNull
   private static String getBuildVersion() {
-    // The full build string is the tag, so each IDE build gets its own image, container and volume
-    // name; those from older builds are not removed here.
+    // The full build string starts the tag, so each IDE build gets its own image, container and
+    // volume name; those from older builds or older helper contents are not removed here.
     return ApplicationInfo.getInstance().getBuild().asString();
   }
 
   @NotNull
-  private String getImageName() {
-    return myImageName + ":" + getBuildVersion();
+  private String getImageName() throws IOException {
+    return myImageName + ":" + getHelpersTag();
+  }
+
+  @NotNull
+  private synchronized String getHelpersTag() throws IOException {
+    if (myHelpersTag == null) {
+      myHelpersTag = getBuildVersion() + "-" + computeHelpersFingerprint(getHelpersRoots());
+    }
+    return myHelpersTag;
+  }
+
+  /**
+   * Returns the leading hex digits of a SHA-256 digest over every root's name and, for each regular
+   * file below it in relative path order, its relative path, size and content. A missing root
+   * contributes only a marker, so its later appearance changes the fingerprint.
+   */
+  @NotNull
+  private static String computeHelpersFingerprint(@NotNull List<File> roots) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    }
+    for (File root : roots) {
+      updateDigest(digest, root.getName());
+      Path rootPath = root.toPath();
+      if (!Files.exists(rootPath)) {
+        updateDigest(digest, "<missing>");
+        continue;
+      }
+      List<Path> files;
+      try (Stream<Path> stream = Files.walk(rootPath)) {
+        files = stream.filter(Files::isRegularFile)
+          .sorted(Comparator.comparing(path -> toRelativePath(rootPath, path)))
+          .collect(Collectors.toList());
+      }
+      for (Path file : files) {
+        byte[] content = Files.readAllBytes(file);
+        updateDigest(digest, toRelativePath(rootPath, file));
+        updateDigest(digest, Integer.toString(content.length));
+        digest.update(content);
+      }
+    }
+    byte[] hash = digest.digest();
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+      result.append(Character.forDigit((hash[i] >> 4) & 0xF, 16)).append(Character.forDigit(hash[i] & 0xF, 16));
+    }
+    return result.toString();
+  }
+
+  private static void updateDigest(@NotNull MessageDigest digest, @NotNull String value) {
+    digest.update(value.getBytes(StandardCharsets.UTF_8));
+    digest.update((byte)0);
+  }
+
+  @NotNull
+  private static String toRelativePath(@NotNull Path root, @NotNull Path file) {
+    return root.relativize(file).toString().replace(File.separatorChar, '/');
   }
 
   /**
